After typing the password, the keyboard's done or enter key does nothing on the sign-in screen. To log in, users have to close the keyboard or reach for the login button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same network check, state reset and input validation. It should do nothing while the button is still disabled.

Today all of the login work lives inside the mBtLogin case of the ButterKnife onClick handler. That case checks the connection with NetworkUtil.isConnectIsNormal and returns with a toast if there is no network. It then clears FatScalesApplication.isSQLite3Loaded, showList and HomeFragment.mCurrentCounter, runs checkInput, and calls login(user, pwd). The password field has only a TextWatcher. Nothing listens for editor actions, so the done key on the soft keyboard or a hardware enter has no effect.

The cleanest way to give the keyboard the same behaviour is to move the body of that case into one private method, attemptLogin, and call it from both the button and an editor action listener on mCetPassword. The alternative the code suggests is calling mBtLogin.performClick() from the listener. That would route through ButterKnife's click binding, though, and ties the keyboard path to view plumbing rather than to the login steps themselves. Copying the steps into the listener would duplicate the state reset, and the two paths could drift apart. With a shared method, the reset of the shared list and counter, the network check and checkInput run identically on both paths.

The listener should fire only while mBtLogin.isEnabled() is true. The watchers keep the button disabled until both isUser and isPwd hold, so this respects the existing rule that both fields need text. Take an empty name field with "abc" in the password: the button is disabled, and pressing done consumes the action without sending anything, just as tapping the disabled button does nothing. With "me@x" and "abc" filled in, done now leads to login("me@x", "abc"). Before, it did nothing. The handler accepts IME_ACTION_DONE and a KEYCODE_ENTER key event on ACTION_DOWN only, so a hardware enter does not submit twice on down and up. Other actions return false and keep their default handling.

I also set IME_ACTION_DONE on the password field so the soft keyboard shows a done key there. The show-password checkbox only calls setInputType, which leaves imeOptions alone, so toggling visibility keeps the done key. The new listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes and have to be imported. The comment about the missing-network early return mentions "the click", and I reword it to cover the attempt from either source.

A test should pin down three things. A done action on the password field with both fields filled starts the login_other request, exactly as a button click does. A done action with one field empty sends nothing. A button click still behaves as before, including the no-network toast and the early return before any shared state is reset.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -191,30 +193,54 @@
 
             }
         });
+        // The keyboard's done or enter key on the password field submits like the login button,
+        // but only while the button is enabled.
+        mCetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mBtLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Without a connection the attempt ends here, before any shared state is reset.
+        if (!NetworkUtil.isConnectIsNormal(mContext)) {
+            ToastUtils.show(mContext, R.string.noNet);
+            return;
+        }
+        // Resets app-wide load state, the shared display list and the home counter before
+        // the request, so data from an earlier account is not reused.
+        FatScalesApplication.isSQLite3Loaded = 0;
+        FatScalesApplication.showList.clear();
+        HomeFragment.mCurrentCounter = 0;
+        // checkInput fills user and pwd; login is called only when both are non-empty.
+        if (checkInput()) {
+            try {
+                login(user, pwd);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick({R.id.mBtLogin, R.id.mIbBack, R.id.tvForgetPwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBtLogin:
-                // Without a connection the click ends here, before any shared state is reset.
-                if (!NetworkUtil.isConnectIsNormal(mContext)) {
-                    ToastUtils.show(mContext, R.string.noNet);
-                    return;
-                }
-                // Resets app-wide load state, the shared display list and the home counter before
-                // the request, so data from an earlier account is not reused.
-                FatScalesApplication.isSQLite3Loaded = 0;
-                FatScalesApplication.showList.clear();
-                HomeFragment.mCurrentCounter = 0;
-                // checkInput fills user and pwd; login is called only when both are non-empty.
-                if (checkInput()) {
-                    try {
-                        login(user, pwd);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.mIbBack:
                 ScreenSwitch.finish(this);
